Inside the answer panel repaint, the rule that picks a highlighted row's text colour, white in light mode and the default colour otherwise, is spelled out in full four separate times. The copies are identical today, but any change to how highlighted text looks has to be made in all four, and missing one would leave chosen, wrong and correct rows looking inconsistent. The rule should be stated in a single place that every highlighted case relies on. What the user sees must stay exactly as it is, in both light and normal mode.

The repaint has four cases that give a row a highlight, and each of them also decides the colour of the answer text. The decision is the same every time: if isLightMode is set, resolve R.color.colorWhite through ResourcesCompat and pass it to answerText.setTextColor, otherwise pass defaultTextColor. That is nine lines per case for a choice with two outcomes, and the four copies differ in nothing but indentation.

The cause is that the text colour was written next to each background colour. The backgrounds really do differ: the chosen row uses chooseAnswerColor, the wrong row uses falseAnswerColor, and each has its own reason to be where it is. The text colour does not depend on which highlight is being painted. It depends only on the mode, so it is one rule that happens to sit in four spots.

This matters because the rule is the kind that gets adjusted. If white turns out to be hard to read on one of the light variants, or light mode gets its own text colour, somebody has to find all four blocks. Missing one would not fail to compile and would not crash. It would only show as one kind of row whose text looks different from the others, and only in light mode, which is easy to overlook.

I will move the rule into a small private method, setHighlightTextColor, which takes the row's answerText and the isLightMode flag. The body is the existing if and else as it stands, including the way the colour is resolved. Each of the four cases then makes a single call at the point where its block stands now, so the order of the calls on the views does not change.

I pass isLightMode in rather than reading the preference inside the method. The repaint already has the flag at hand, and a fresh read for each highlighted row would repeat work and could in principle give two rows of the same repaint different answers. A local function inside the repaint could capture the flag and save a parameter, but it would make an already long method longer, so a private member next to it reads better to me.

I also considered a wider helper that would paint the background and the text together. That is tempting, since the backgrounds also choose between a light and a normal variant. However, the comment above the first block says the text colour is set right away in both the animated and the plain path, which means the background there can be driven over time while the text is not. Folding both into one method would need extra parameters for that difference, and the result would be harder to follow than what it replaces. The text colour is the part that is truly identical, so I stop there.

Two inputs show that nothing moves. Take a row in the chosen case with isLightMode true: today the block resolves colorWhite and the text turns white; afterwards the call receives true, takes the same branch and sets the same white. Take a wrong row with isLightMode false: today the else branch hands over defaultTextColor; afterwards the call receives false and hands over the same defaultTextColor. In that second case fragmentContext is not touched for the text colour, now or later, because it is only read in the light branch.

The edge worth care is the first of the four cases. Its comment explains that a wrong answer in light mode shows white text until the delayed reset brings defaultTextColor back. That stays true, because the call sits directly under the comment and runs at the same moment as the block did, so the comment can stay word for word. The neutral rows, painted grey with default text, are not highlighted and must not use the new method; in light mode they would otherwise get white text. I will say in the method's comment that it is for highlighted rows only.

No caller is affected. TestActivity only builds this fragment through newFragment with a question from its list, and the new method is private, so nothing outside the class can come to depend on it. No import is needed either, since TextView and ResourcesCompat are already used in these very lines.

If a test is written for this, it should pin the visible outcome rather than the helper. For a chosen row, a wrong row, a correct row and a row in error-show mode, the text should be white with the light preference on and equal to the question's default colour with it off. A neutral row should keep the default colour in both modes. Such a test would pass before and after, which is the point of this change.

@@ -304,15 +304,7 @@
                         // This runs right away in both the animated and the plain path. In light
                         // mode a wrong answer therefore shows white text until the delayed reset
                         // restores defaultTextColor.
-                        if (isLightMode) {
-                            answerText.setTextColor(
-                                ResourcesCompat.getColor(
-                                    fragmentContext.resources, R.color.colorWhite, null
-                                )
-                            )
-                        } else {
-                            answerText.setTextColor(defaultTextColor)
-                        }
+                        setHighlightTextColor(answerText, isLightMode)
                     }
                     else {
 
@@ -343,15 +335,7 @@
                         )
                     )
 
-                    if (isLightMode) {
-                        answerText.setTextColor(
-                            ResourcesCompat.getColor(
-                                fragmentContext.resources, R.color.colorWhite, null
-                            )
-                        )
-                    } else {
-                        answerText.setTextColor(defaultTextColor)
-                    }
+                    setHighlightTextColor(answerText, isLightMode)
 
                     infoAnswerText.visibility = View.VISIBLE
                     infoAnswerText.text = "Ваш ответ"
@@ -372,15 +356,7 @@
                         )
                     )
 
-                    if (isLightMode) {
-                        answerText.setTextColor(
-                            ResourcesCompat.getColor(
-                                fragmentContext.resources, R.color.colorWhite, null
-                            )
-                        )
-                    } else {
-                        answerText.setTextColor(defaultTextColor)
-                    }
+                    setHighlightTextColor(answerText, isLightMode)
 
                     infoAnswerText.visibility = View.VISIBLE
                     infoAnswerText.text = "Ваш ответ"
@@ -437,15 +413,7 @@
                         )
                     }
 
-                    if (isLightMode) {
-                        answerText.setTextColor(
-                            ResourcesCompat.getColor(
-                                fragmentContext.resources, R.color.colorWhite, null
-                            )
-                        )
-                    } else {
-                        answerText.setTextColor(defaultTextColor)
-                    }
+                    setHighlightTextColor(answerText, isLightMode)
                 }
                 else -> {
 
@@ -459,6 +427,24 @@
                     infoAnswerText.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text colour of a highlighted row: white in light mode, defaultTextColor otherwise.
+     * Every highlighted case of setAnswerPanel uses it. Neutral rows must not, because they keep
+     * defaultTextColor in both modes.
+     */
+    private fun setHighlightTextColor(answerText: TextView, isLightMode: Boolean) {
+
+        if (isLightMode) {
+            answerText.setTextColor(
+                ResourcesCompat.getColor(
+                    fragmentContext.resources, R.color.colorWhite, null
+                )
+            )
+        } else {
+            answerText.setTextColor(defaultTextColor)
         }
     }
 
